Code that looks up measures often cares about a single metric, such as the processor type, but the lookups on MeasureBO cannot be told that. Each one hands back everything found, and callers compare metric ids themselves in their own loops, which is repetitive and easy to get wrong.

It should be possible to ask for one metric when finding measures by agent and date range, raw measures by layer hash and scan date, the most recent raw measures for an agent, and the current measures for a target. Existing lookups must keep returning what they return today.

The lookups here select by who and when, never by what was measured. The range form of findByAgentDate takes an agent, a start date and an end date; findMostRecentForAgentRaw takes an agent and a layer hash; the target lookup is documented as returning a list matching the target id and type. None has a parameter for the metric, so a caller who needs only one kind of measure receives all kinds and has to sort them out.

That sorting really happens in the program. The guest merge code compares getMetricOid() with LOGICAL_PROCESSORS_ID in one place and with PROCESSOR_TYPE_ID in another, and it also calls findCurrentForTargetType and findMostRecentForAgentRaw. Not all of those comparisons are necessarily plain filters, since some probably branch on the metric, but a caller that wants one metric should be able to say so in the call instead of writing the loop again.

I give each of the four lookups a further form with a trailing long metricOid. It calls the existing form and passes the result to one private helper, selectByMetric, which keeps the measures whose getMetricOid() equals the requested value. The names stay the same because the question is the same, only narrower. The parameter is a long because that is what getMetricOid() is compared with, and the short metric constants widen to it without a cast. The additional argument also keeps the signatures clearly apart, so calls written today still resolve to the forms they use now.

The alternative is to put the metric into the database queries. That would save loading rows that are then dropped, but it needs new queries in the measure DAO, and the range form already takes its rows from findByAgentScanDate as a finished list. One agent or one target probably has only a modest number of measures per scan, so filtering in memory is reasonable. If a wide date range turns out to be heavy, the filter can move into the query later without changing what callers write.

Suppose an agent has three measures in a date range, with metric oids 7, 4 and 7. Today the only range lookup takes the agent and the two dates, so the caller gets all three and must discard the one with oid 4. With the new form, passing 7 as the last argument gives the first and third measures in that order, and passing 4 gives just the second. Passing 9 gives an empty list and not null, because selectByMetric always starts from a new ArrayList, so callers can loop over the answer without a check.

The most recent lookup needs a precise description. The filter runs after findMostRecentForAgentRaw has chosen its measures, so the answer is the given metric among the most recent measures, not the last time that metric was ever seen. If the latest scan lacks the metric, the result is probably empty even when an older scan has it. That could surprise someone, so the Javadoc of that form says it outright. Searching further back would be a different question, and one the existing query does not appear to answer.

I leave the single date form of findByAgentDate without a metric variant. It already does nothing except pass its date as both ends of the range, so a caller can do the same with the narrower range form. The helper adds the same MeasureBO instances to its list instead of copying them, so a setter called on a filtered measure acts on the object that the plain lookup produced. An SlmException from the underlying lookup passes straight through, as each new form declares it.

A test should pin down that each of the four forms returns only the requested metric, keeps the order of the plain lookup, and yields an empty list when nothing matches. For the most recent form, it is worth having a case where only an older scan carries the metric, to fix the documented meaning. A last check should confirm that the forms without a metric still return every measure for the same data.

@@ -244,6 +244,15 @@
     	// A single scan date is looked up by using it as both ends of the date range.
     	return findByAgentDate(agentOid, scanDate, scanDate);
     }
+    /**
+     * Finds the measures of an agent in a date range, restricted to one metric.
+     *
+     * @param metricOid - the metric id, for example PROCESSOR_TYPE_ID
+     */
+    public static List<MeasureBO> findByAgentDate(Long agentOid, Date startDate, Date endDate,
+            long metricOid) throws SlmException {
+        return selectByMetric(findByAgentDate(agentOid, startDate, endDate), metricOid);
+    }
     public static List<MeasureBO> findByAgentDate(Long agentOid, Date startDate, Date endDate) throws SlmException {
         List<MeasureBO> measuresToInsert;
         List<?> measuresFound = DAOFactory.getMeasureDAO().findByAgentScanDate(agentOid, startDate, endDate);
@@ -274,6 +283,16 @@
         return measuresToInsert;
     }
     
+    /**
+     * Finds raw measures by layer hash and scan date, restricted to one metric.
+     *
+     * @param metricOid - the metric id, for example PROCESSOR_TYPE_ID
+     */
+    public static List<MeasureBO> findRawByLayerHashDate(String layerHash, Date scanDate,
+            long metricOid) throws SlmException {
+        return selectByMetric(findRawByLayerHashDate(layerHash, scanDate), metricOid);
+    }
+
     public static List<MeasureBO> findMostRecentForAgentRaw(Long agentOid,
             String layerHash) throws SlmException {
         List<MeasureBO> measuresToInsert;
@@ -290,6 +309,18 @@
     }
     
     /**
+     * Finds the most recent raw measures of an agent, restricted to one metric.
+     * The metric is looked for only among the most recent measures: an older
+     * measure of that metric is not searched for.
+     *
+     * @param metricOid - the metric id, for example PROCESSOR_TYPE_ID
+     */
+    public static List<MeasureBO> findMostRecentForAgentRaw(Long agentOid,
+            String layerHash, long metricOid) throws SlmException {
+        return selectByMetric(findMostRecentForAgentRaw(agentOid, layerHash), metricOid);
+    }
+
+    /**
      * Load measures according to the current target id and target type 
      * @param targetId
      * @param targetType
@@ -309,6 +340,27 @@
                     .add(new MeasureBO((MeasureDAO.MeasureVO) vo));
         }
         return measuresToInsert;
+    }
+
+    /**
+     * Finds the current measures of a target, restricted to one metric.
+     *
+     * @param metricOid - the metric id, for example PROCESSOR_TYPE_ID
+     */
+    public static List<MeasureBO> findCurrentForTargetType(long targetId,
+            int targetType, long metricOid) throws SlmException {
+        return selectByMetric(findCurrentForTargetType(targetId, targetType), metricOid);
+    }
+
+    private static List<MeasureBO> selectByMetric(List<MeasureBO> measures, long metricOid) {
+        // The order is kept and the measures are not copied. No match gives an empty list.
+        List<MeasureBO> selected = new ArrayList<MeasureBO>();
+        for (MeasureBO measure : measures) {
+            if (measure.getMetricOid() == metricOid) {
+                selected.add(measure);
+            }
+        }
+        return selected;
     }
 
     public static void updateMeasureRawScanDates(
